When the product detail layout lacks several views that the binding needs, the failure names only the first one. Whoever is repairing the layout adds that view, runs the screen again and meets the next missing one, and so on. A failed bind should name every required view that is absent, in one message, so a broken or reworked layout can be fixed in one go. The exception type must stay the same, the first missing view must still come first, and the message for a single missing view must read exactly as it does today.

What bind does today is search for one required view after another, and before each search it puts the id in the local variable id. When a search returns null it breaks out of the missingId block, so id still holds the view that was not found. The code after the block turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that single name.

That is correct as far as it goes, but it is thin information. The comment above the tv_cart_count lookup says it plainly: once that search fails, the views after it are never searched. So the message cannot tell one forgotten id from a whole missing section of the layout, although the root is in hand and the answer is a few cheap searches away.

The cost falls on whoever edits the layout. The header counts fifteen views, and several of them probably sit close together in the XML, such as the cart and buying controls at the bottom. If a rework drops or renames that section, each run of the screen reveals one name. The screen binds through inflate with only a layout inflater, so each failure means another build and another opening of the activity.

Take a layout that lacks tv_cart_count and tv_buy and is otherwise complete. Under the present lines the message is "Missing required view with ID: package:id/tv_cart_count", where package stands for the real package name, and nothing hints at tv_buy. Under the new lines it is "Missing required view with ID: package:id/tv_cart_count; also missing: package:id/tv_buy". Both gaps can then be closed together.

Now take a layout that lacks only tv_sold_out, the last view searched. Today the message is "Missing required view with ID: package:id/tv_sold_out". With the new lines the scan finds no other absent view, so the "; also missing: " part is never appended and the text comes out the same, character for character. I want that property because the wording is the one people know from view binding and may search for.

The most direct alternative is to stop breaking at the first null and have every lookup note its id and carry on. I decide against it. It would touch every lookup, and it would make the constructor call depend on a check at the end instead of on plain control flow. The present shape guarantees that the return is reached only when nothing is null, and that guarantee is worth keeping as it is.

There is a subtler reason too. Each lookup assigns its result to a specific view type, so a view of the wrong class throws ClassCastException at that point. If bind went on after the first missing id, a wrongly typed view further down could throw before the missing ids were ever reported, and a layout that fails today with NullPointerException would fail with a different exception. Leaving the order and the breaks alone avoids that.

So I let bind fail exactly where it fails now and do the extra work only afterwards. A small private method, describeMissing, takes the root and the first missing id, starts the message the way it starts today, and then goes through all required ids looking for others that are absent. A successful bind never gets there, so the normal path gains no searches.

That scan needs the ids as data, which means a second listing next to the lookups, REQUIRED_IDS. Duplication is the price of this approach, and someone can add a lookup and forget the array. The consequence is mild: the new view is still required, and it is still reported when it is the first one missing, because that id comes from bind and not from the array. It is only left out of the additional names. The comment on the array says that it must follow bind.

For the same reason the scan covers the whole array and skips the first missing id by comparing values, instead of starting at the position after it. With the array in step with bind the two give the same result, since everything before the first failure has been found. If the orders ever drift apart, a full scan still names each absent view once, while a positional start could silently miss one.

The scan compares the result of findChildViewById with null and never assigns it to a concrete view type. A view that carries the right id but has the wrong class therefore counts as present and causes no cast failure while the message is being built. That fits the meaning of the message, which is about absence. The type problem still shows up by itself once the missing ids are in place and bind reaches the assignment.

The root is another case to consider. The searches look below rootView and do not match its own id, and the scan uses the same call, so both agree on what missing means. If bind is handed a view with no children at all, the message starts with rv_list and goes on to list the other fourteen. That is long, but it tells the reader at once that the wrong view was passed. A complete layout whose root is not a LinearLayout still fails at the cast in the return statement.

Some comments have to move with the behaviour. The header says that the exception names the first id, which would be only half the story. The remark above the lookups says that the throw reports id, and the tv_cart_count example says that later views are never searched; both need to mention the scan that follows a failure. I also give bind a short description of how it fails, because the message now follows a small format: first id, then "; also missing: ", then names separated by commas.

Tests should pin three things down on a root built by hand. With one view absent the message equals the present text exactly. With tv_cart_count, tv_add_cart and tv_buy absent it opens with the first and lists the other two in that order, separated by a comma and a space. With an empty LinearLayout every id from REQUIRED_IDS appears exactly once, and the exception is still a NullPointerException. A case with a wrongly typed view after a missing one is worth adding, to show that it is not reported as absent.

@@ -1,8 +1,9 @@
 /*
  * Holds fifteen views of the product detail layout plus its LinearLayout root. inflate builds the
  * layout and hands the root to bind, which looks up each view by id in a fixed order, starting
- * with rv_list and ending with tv_sold_out, and throws a NullPointerException naming the first id
- * it can't find. Only a fully found set reaches the private constructor, so no field is null
+ * with rv_list and ending with tv_sold_out. When one can't be found it throws a
+ * NullPointerException whose message opens with the first missing id and then lists every other
+ * missing one. Only a fully found set reaches the private constructor, so no field is null
  * afterwards.
  */
 package com.bradafen.mall.databinding;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,29 @@
 
 /** Binds mall_activity_product_detail (written by hand in the generated shape). */
 public final class MallActivityProductDetailBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order. Read only after a lookup has failed, to name the
+   * other missing views. An id added to or removed from bind must be added or removed here too.
+   */
+  @IdRes
+  private static final int[] REQUIRED_IDS = {
+    R.id.rv_list,
+    R.id.rv_title,
+    R.id.iv_normal_back,
+    R.id.tab_layout,
+    R.id.iv_normal_share,
+    R.id.iv_back,
+    R.id.iv_share,
+    R.id.ll_bottom,
+    R.id.ll_service,
+    R.id.rl_cart,
+    R.id.tv_cart_count,
+    R.id.ll_cart_buy,
+    R.id.tv_add_cart,
+    R.id.tv_buy,
+    R.id.tv_sold_out,
+  };
+
   /**
    * Returned by getRoot; kept private while the other fields are public.
    */
@@ -124,11 +149,18 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view below rootView and stops at the first one that is missing.
+   *
+   * <p>The NullPointerException thrown in that case names the view the search stopped at, followed
+   * by "; also missing: " and the other absent views, separated by commas. With a single missing
+   * view the message ends after its name.
+   */
   @NonNull
   public static MallActivityProductDetailBinding bind(@NonNull View rootView) {
     int id;
-    // Every lookup sets id before searching, so after a break id is the view that was not found;
-    // the throw below then reports it.
+    // Every lookup sets id before searching, so after a break id is the first view that was not
+    // found; the throw below reports it ahead of any others that are missing.
     missingId: {
       // Searches below rootView at any depth; the root's own id is not matched.
       id = R.id.rv_list;
@@ -192,7 +224,8 @@
       }
 
       // Example: a layout missing tv_cart_count passes the first ten lookups, then breaks with id
-      // set to tv_cart_count, so the views after it are never searched.
+      // set to tv_cart_count. The lookups after it are skipped; describeMissing checks those views
+      // only to name the ones that are absent as well.
       id = R.id.tv_cart_count;
       android.widget.TextView tvCartCount = ViewBindings.findChildViewById(rootView, id);
       if (tvCartCount == null) {
@@ -227,8 +260,35 @@
       // The root must be a LinearLayout or the cast throws ClassCastException.
       return new MallActivityProductDetailBinding((android.widget.LinearLayout) rootView, rvList, rvTitle, ivNormalBack, tabLayout, ivNormalShare, ivBack, ivShare, llBottom, llService, rlCart, tvCartCount, llCartBuy, tvAddCart, tvBuy, tvSoldOut);
     }
-    // getResourceName turns the id into package:id/name, which ends the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The other missing views are searched for only now, so a successful bind pays nothing.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind: firstMissingId first, then every other id of
+   * REQUIRED_IDS that has no view below rootView.
+   *
+   * <p>Only absence counts. A view that has the right id but another class is not listed, and no
+   * cast is made that could hide the missing ids behind a ClassCastException.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @IdRes int firstMissingId) {
+    // getResourceName turns an id into package:id/name.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+
+    // The lead-in goes before the first additional name only; later names follow a comma.
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(separator);
+        message.append(rootView.getResources().getResourceName(requiredId));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
